The real-name verification test only ever picks one entry from each server list: 回族 for nation and 中国 for nationality. That proves a code goes out for that one pair, but not that the screen sends the code of whichever entry the user taps. A screen that always sent a fixed entry, or that was off by one position, would still pass. Please add a second case that picks the other nation and nationality entries and checks that their own codes are submitted. It should reuse the same form-filling and photo steps rather than copying them.

The one test in this class opens the verification screen, answers the dictionary and region requests with canned lists, and fills the form by touch. It picks 女, 回族, 中国 and 身份证, and accepts the date and region dialogs as they open. It then uploads a portrait-side photo, runs into two refusals, uploads the emblem side and submits. The final loop checks that the body holds nation=03 and nationality=CHN, among other parts.

The gap is in what those two checks can tell apart. The nation list answers 汉族/01 first and 回族/03 second. The nationality list answers 中国/CHN first and 新加坡/SGP second. The test taps the second nation and the first nationality, and nothing else. So a screen that hard-coded the first nationality would pass. A screen that mixed up positions in one direction on one list and not the other could also pass, because each list is only ever probed at a single position. The canned lists already hold a second entry each, so the data for a stronger check is there. Nothing uses it.

What I want is a second test that picks 汉族 and 新加坡, the opposite positions from the first test. It should assert nation=01 and nationality=SGP, and it should assert that nation=03 and nationality=CHN are absent. Between the two tests, each list is then probed at both of its positions. With 汉族 and 新加坡 picked, the present code sends whatever the screen maps those rows to. The new assertions demand 01 and SGP, so a fixed or shifted mapping now fails in at least one of the two tests.

Copying the whole body of the existing test into a second method would double about sixty lines: the six canned answers, the opening wait, the dozen touches and the photo chooser dance. I would rather pull these into private helpers that both tests call. The first helper registers the canned answers. The second opens the screen, waits for the lists and fills every field, with the nation label, the nationality label and the ID number as arguments. The third writes the small JPEG. The fourth taps a photo side, replays the started intent with the file Uri and waits for the upload count to reach a given total.

I considered making the fill helper take every choice, including sex, card type and region. The region dialog is accepted as it opens, though, and always yields the first entries of the tree. The sex and card-type picks are not what this change is about. Widening those would invent coverage I cannot back with the canned data or with what I know of the dialogs. Only nation, nationality and the card number vary, and the number varies only because the first test must type a refused number first.

The card number matters for ordering in the first test. It types 110105194912310021, taps submit, expects the ID-format toast, then types the X-ended number. So the fill helper takes the number as an argument. The first test passes the bad one and keeps its refusal steps unchanged. The second test passes 11010519491231002X from the start, so no refusal comes before its submit.

The photo helper takes the expected upload total, not a flag saying which side it is. The wait in the present code is a count of POSTs to the upload path, 1 after the first side and 2 after the second, and that count is what proves the right upload happened. I also add a constant for the upload path next to SEND. That path now appears in the canned answer and in the helper's wait, and the submit path and the dictionary prefix already have names. The helper's lambda captures the count argument, which is effectively final, so that compiles.

In the present code the temp JPEG is created after the portrait tap but before the result is replayed. Creating it before the tap changes nothing the screen can see, because the file only reaches the screen through the replayed intent. The first test still keeps one file and hands it to both sides. The assertion that both cardPhotoFront and cardPhotoBack carry card%2Ff.jpg is untouched.

The first test's assertions stay as they are. Both toast texts, the two empty-SEND checks, the loop of eleven parts and the birthdayString check all remain. Its comments move with the steps they describe. The note that the first typed number differs from the later one only in its last character now sits by the call that types it. The note about one upload so far sits by the first photo call, and the note about the emblem side having to finish sits by the second. The comment on the canned lists now names both codes per list, since the second test depends on 01 and SGP.

Edge cases in the new assertions need care with substrings. "nation=01" cannot match inside "nationality=SGP", because the characters after "nation" differ. The absence check for "nation=03" likewise cannot be set off by the nationality field. "nationality=CHN" cannot appear unless the screen really sends CHN. I check absence as well as presence so that a body carrying both the old and the new code still fails.

The second test also checks sex=2, provideCode=37, cityCode=3701, cardType=1, the card number and accountId=12. These come from the same fixed picks and the same stored account id as in the first test. They confirm that the submit really went through with the complete form, not just the two fields under study. Before reading the body, it waits for the screen to finish, as the first test does.

assertFalse is a new import from JUnit, which the file already uses. Everything else the helpers call (Touch, Ui, standIn, shadowOf, the Bitmap compress, File.createTempFile) is already called in the same way in the present body. The helpers that touch standIn are instance methods, since the rule field is not static. The ones that do not, settle and the JPEG writer, are static like the existing helpers. Each new helper except answerLists declares throws Exception, like the test method, so any checked exceptions from the wait utilities pass through unchanged.

The top comment and the class javadoc both describe a single path through the form. I extend them to say that a second case picks the other entries and checks their codes, and that the fill and photo helpers are shared. Otherwise they would understate what the class covers.

@@ -3,12 +3,15 @@
  * and region answers. Two refusals come before the submit goes through. A malformed ID number and
  * a missing emblem-side photo each show a toast and send nothing. After the second photo upload
  * the form posts. The test checks each field, including the codes behind the chosen labels and the
- * uploaded path for both photo sides. The settle and pick helpers keep the main thread and the
- * option popups in step with the answers.
+ * uploaded path for both photo sides. A second case picks the other nation and nationality
+ * entries and checks that their own codes are sent. The settle and pick helpers keep the main
+ * thread and the option popups in step with the answers; the fill and photo helpers are shared by
+ * both cases.
  */
 package com.talvitra.future_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Real-name verification: the form filled by touch from the server's lists, a wrong ID number and a missing emblem side refused, both ID photos uploaded, then submitted. */
+/** Real-name verification: the form filled by touch from the server's lists, a wrong ID number and a missing emblem side refused, both ID photos uploaded, then submitted; and other list entries submitted with their own codes. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedLoginRegisterActivityTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -53,6 +56,10 @@
      * Path of the final submit, checked to be empty after each refusal.
      */
     private static final String SEND = "/future_star_member_web/common/certificationInfo/sendCertificationInfo";
+    /**
+     * Path of the photo upload, counted to know when each side has gone out.
+     */
+    private static final String UPLOAD = "/future_star_member_web/file/upload";
 
     /** Lets the answers already received reach the screen. */
     private static void settle() throws InterruptedException {
@@ -75,20 +82,26 @@
         Touch.tap(row);
     }
 
-    @Test
-    public void filledFormWithIdPhotoIsSubmittedAndTheScreenCloses() throws Exception {
-        // accountId 12 must come back in the submit body.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
+    /** Gives canned answers for the option lists, the region tree, the photo upload and the submit. */
+    private void answerLists() {
         // Each list pairs a shown label with a value, and the submit must carry the value: picking
-        // 回族 sends nation=03, and picking 中国 sends nationality=CHN.
+        // 回族 sends nation=03 and 汉族 nation=01, and picking 中国 sends nationality=CHN and 新加坡
+        // nationality=SGP.
         standIn.json("GET", DICT + "getNationalList", "{\"code\":\"0\",\"data\":[{\"label\":\"汉族\",\"value\":\"01\"},{\"label\":\"回族\",\"value\":\"03\"}]}")
                 .json("GET", DICT + "getNationalityList", "{\"code\":\"0\",\"data\":[{\"label\":\"中国\",\"value\":\"CHN\"},{\"label\":\"新加坡\",\"value\":\"SGP\"}]}")
                 .json("GET", DICT + "getCardTypeList", "{\"code\":\"0\",\"data\":[{\"label\":\"身份证\",\"value\":\"1\"},{\"label\":\"护照\",\"value\":\"2\"}]}")
                 .json("GET", "/future_star_member_web/common/dicCode/api/codeAndName", "{\"code\":\"0\",\"data\":["
                         + "{\"code\":\"37\",\"name\":\"山东\",\"children\":[{\"code\":\"3701\",\"name\":\"济南\",\"children\":[{\"code\":\"370102\",\"name\":\"历下区\"}]}]},"
                         + "{\"code\":\"11\",\"name\":\"北京\",\"children\":[{\"code\":\"1101\",\"name\":\"北京\",\"children\":[{\"code\":\"110105\",\"name\":\"朝阳区\"}]}]}]}")
-                .json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"msg\":\"ok\",\"filePath\":\"card/f.jpg\"}")
+                .json("POST", UPLOAD, "{\"success\":true,\"msg\":\"ok\",\"filePath\":\"card/f.jpg\"}")
                 .json("POST", SEND, "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+    }
+
+    /**
+     * Opens the screen, waits for its lists and fills every field by touch, choosing the given
+     * nation and nationality labels and typing the given ID number; the other choices are fixed.
+     */
+    private VerifiedLoginRegisterActivity openAndFill(String nation, String nationality, String cardNumber) throws Exception {
         VerifiedLoginRegisterActivity screen = Robolectric.buildActivity(VerifiedLoginRegisterActivity.class).setup().get();
         // Waits until the region and card-type requests were each made once; settle then lets
         // their answers reach the form.
@@ -104,33 +117,51 @@
         // birthdayString.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         Touch.tap(screen, R.id.rl_nation);
-        pick("回族");
+        pick(nation);
         Touch.tap(screen, R.id.rl_nationality);
-        pick("中国");
+        pick(nationality);
         Touch.tap(screen, R.id.rl_provideCode);
         // Accepting the region dialog as it opens yields province 37 and city 3701, the first
         // entries of the canned tree.
         Touch.tap(Ui.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Touch.tap(screen, R.id.rl_cardType);
         pick("身份证");
+        Touch.type(screen, R.id.edt_cardNumber, cardNumber);
+        return screen;
+    }
+
+    /** Writes a real JPEG rather than empty bytes, so code that decodes the chosen image has valid data. */
+    private static File jpegPhoto() throws Exception {
+        File photo = File.createTempFile("card", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps a photo side, replays the activity it started for result with the file Uri as the
+     * user's choice, and waits until the upload count reaches the given total.
+     */
+    private void choosePhoto(VerifiedLoginRegisterActivity screen, int side, File photo, int uploads) throws Exception {
+        Touch.tap(screen, side);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Ui.idleUntil(() -> standIn.requests("POST", UPLOAD).size() == uploads, 10_000);
+        settle();
+    }
+
+    @Test
+    public void filledFormWithIdPhotoIsSubmittedAndTheScreenCloses() throws Exception {
+        // accountId 12 must come back in the submit body.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
+        answerLists();
         // This number is refused by the screen's ID check; the one typed later differs only in its
         // last character, X.
-        Touch.type(screen, R.id.edt_cardNumber, "110105194912310021");
-
-        Touch.tap(screen, R.id.iv_referee_sfz_q);
-        File photo = File.createTempFile("card", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG is written rather than empty bytes, so code that decodes the chosen
-            // image has valid data.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo tap started an activity for result; replaying its intent with the file Uri
-        // acts as the user's choice.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        VerifiedLoginRegisterActivity screen = openAndFill("回族", "中国", "110105194912310021");
+        File photo = jpegPhoto();
         // One upload so far, for the first photo side.
-        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/file/upload").size() == 1, 10_000);
-        settle();
+        choosePhoto(screen, R.id.iv_referee_sfz_q, photo, 1);
 
         Touch.tap(screen, R.id.tv_button);
         // The ID check runs before the photo check and before any request is sent.
@@ -141,12 +172,8 @@
         // With a valid number, the missing emblem-side photo is the next refusal.
         assertEquals("请选择证件照国徽面", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.requests("POST", SEND).isEmpty());
-        Touch.tap(screen, R.id.iv_referee_sfz_h);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
         // The second upload, for the emblem side, must finish before the submit can pass.
-        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/file/upload").size() == 2, 10_000);
-        settle();
+        choosePhoto(screen, R.id.iv_referee_sfz_h, photo, 2);
         Touch.tap(screen, R.id.tv_button);
         Ui.idleUntil(screen::isFinishing, 10_000);
 
@@ -160,4 +187,27 @@
         }
         assertTrue(sent, sent.contains("birthdayString="));
     }
+
+    @Test
+    public void otherListEntriesAreSubmittedWithTheirOwnCodes() throws Exception {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
+        answerLists();
+        // A valid number from the start, so no refusal comes before the submit.
+        VerifiedLoginRegisterActivity screen = openAndFill("汉族", "新加坡", "11010519491231002X");
+        File photo = jpegPhoto();
+        choosePhoto(screen, R.id.iv_referee_sfz_q, photo, 1);
+        choosePhoto(screen, R.id.iv_referee_sfz_h, photo, 2);
+        Touch.tap(screen, R.id.tv_button);
+        Ui.idleUntil(screen::isFinishing, 10_000);
+
+        String sent = standIn.request("POST", SEND).body;
+        // 汉族 is the first nation and 新加坡 the second nationality, the opposite positions from the
+        // other case, so a screen that sent a fixed entry or a shifted one fails here or there.
+        for (String part : new String[]{"nation=01", "nationality=SGP", "sex=2", "provideCode=37", "cityCode=3701",
+                "cardType=1", "cardNumber=11010519491231002X", "accountId=12"}) {
+            assertTrue(sent, sent.contains(part));
+        }
+        assertFalse(sent, sent.contains("nation=03"));
+        assertFalse(sent, sent.contains("nationality=CHN"));
+    }
 }
